A message record stores how large its media is and how much has been moved so far, but only as two raw numbers. Every screen that shows an upload or download must therefore work out the percentage itself, and cope with a total that is still zero or a count beyond the total.

The record should give a ready percentage and a short readable size text, with a distinct result when the total is unknown. Code that reports progress should also be able to learn whether the displayed values changed, so that rows are not redrawn needlessly. Existing accessors must behave as today.

The record keeps transfer state as plain mutable properties, and set_progressSize does nothing but assign progressSize. That is fine for storage, but it leaves the interpretation to whoever displays the row. A progress bar needs a value from 0 to 100, and a caption needs something a person can read. Neither is available from the record, although the record holds both numbers the calculation needs.

The calculation is short but easy to get wrong. Take mediaSize 4194304 and progressSize 1572864. Dividing one Long by the other gives 0, because the division is integral, so a caller has to multiply by 100 first. If mediaSize is 0, the same division throws an ArithmeticException. If progressSize runs past mediaSize, the naive result exceeds 100. It makes sense to settle these cases once, beside the data.

I want the results derived on each call rather than stored. The header comment says that the explicit methods and the properties work on the same state, so that a change made through either path is seen by both. A cached percentage would break that as soon as someone assigned progressSize directly. Computing from the current values keeps the guarantee, and the cost is one division for the percentage and a little formatting for the text.

get_progressPercent clamps progressSize between 0 and mediaSize, multiplies by 100 and divides in Long arithmetic. For the example above, 37.5 percent becomes 37. Rounding down is deliberate: 100 then appears only when the whole size has been reached, so a bar never looks finished while bytes are outstanding. The multiplication could overflow only for sizes above roughly 92 petabytes, which I am content to ignore for chat media.

When mediaSize is zero or negative there is no meaningful percentage. Returning 0 would look the same as a transfer that has just begun, so I return UNKNOWN_PERCENT, which is -1. A screen can then choose an indeterminate bar. A nullable Int would also work, but the surrounding accessors all use plain non-null types, and a named constant fits that style better.

The readable text comes from get_progressText. With the example numbers and Locale.US it gives "1.5 MB / 4.0 MB". With mediaSize 0 and progressSize 2048 it gives just "2.0 KB", since there is no total to show. Sizes below 1024 are printed as whole bytes. The locale defaults to the device's own, because the text is meant for display and many languages use a decimal comma. It is a parameter so that a test can fix it, and that is the only reason for the java.util.Locale import.

Progress callbacks can arrive far more often than the visible output changes, so update_progressSize assigns the value and returns whether the percentage or the text differs from before. From 1572864 of 4194304, moving to 1580000 keeps 37 percent and "1.5 MB", so the result is false. Moving to 1620000 still shows "1.5 MB" but reaches 38 percent, so the result is true. Comparing only the percentage would be simpler, but with an unknown total it would stay at -1 for the whole transfer and the growing size would never be redrawn.

I leave set_progressSize alone instead of giving it a return value or making it clamp. Code that uses it today expects a plain assignment, and a setter that altered its argument would surprise anyone reading the property back. The new method also stores the value exactly as given, and clamping happens only when the percentage or the text is produced. mediaSize gets the same kind of get and set pair, because the total is now half of a calculation whose other half already has explicit methods.

One assumption needs checking: both numbers are probably byte counts. Their names and their Long types suggest it, but the code that fills them has to confirm it. The percentage only needs both to be in the same unit, whereas the KB, MB and GB labels do depend on bytes. I state the assumption in the class comment, so that a future writer of these properties knows what is expected.

The same comment already warns that changing a var changes the hash of the instance. update_progressSize is no exception, because it assigns progressSize just as the setter does. The new functions and constants add no instance state, so nothing further enters equality. The comment above isChecked and replyClicked, which says that a copy starts with both false, also stays true, because I add no third flag beside them.

There are two small display effects that I accept. A value just under a unit boundary, such as 1048575, is printed as "1024.0 KB", because rounding to one decimal happens after the unit is chosen. Likewise, near the end of a transfer both halves of the text may read the same while the percentage is still 99. The percentage is the stricter indicator, and extra rounding rules for the caption would add more code than they are worth. In the KB range the text also changes about every 102 bytes, so update_progressSize saves few redraws on small files and is useful mainly on larger ones.

Tests should pin the boundaries: mediaSize 0 and a negative mediaSize both give UNKNOWN_PERCENT, a negative progressSize gives 0, one byte short of 4194304 gives 99, and both the exact size and anything above it give 100. With a fixed locale they should check the text for 1023 and 1024 bytes, for a known total and for an unknown one. For update_progressSize, the 1580000 and 1620000 steps cover both results, and a further case should assign the property directly and confirm that the next percentage reflects it.

@@ -2,17 +2,22 @@
  * Holds one chat message record for display, with fixed sender, content and media fields alongside
  * mutable delivery, read, upload, download and playback state that later code updates in place.
  * The explicit get_ and set_ methods read and write the same constructor properties, so a change
- * made through either path is seen by both.
+ * made through either path is seen by both. Transfer progress is worked out from those properties
+ * on each call and is never stored.
  */
 package net.fenvizo.favorapp.ui.model
 
 import net.fenvizo.favorapp.mvp.model.MediaData
 import net.fenvizo.favorapp.mvp.model.MetaInfo
+import java.util.Locale
 
 /**
  * Because every constructor property takes part in the generated equals and hashCode, changing a
  * var such as delivered or progressSize changes the hash, so an instance kept in a hash-based
  * collection can no longer be found after such an update.
+ *
+ * For transfer progress, mediaSize and progressSize are both taken as byte counts, and a mediaSize
+ * of zero or less means that the total is not known.
  */
 data class HistoricalMessagesData(
     val groupId: String,
@@ -76,6 +81,12 @@
     fun set_media_path(value:String){
         media_path = value
     }
+    fun get_mediaSize():Long{
+        return mediaSize
+    }
+    fun set_mediaSize(value:Long){
+        mediaSize = value
+    }
     fun get_is_sent():Int{
         return is_sent
     }
@@ -106,6 +117,39 @@
     fun set_progressSize(value:Long){
         progressSize = value
     }
+    /**
+     * Stores the value like set_progressSize and tells whether the percentage or the progress text
+     * differs from before, so that a row is only redrawn when it would look different.
+     */
+    fun update_progressSize(value:Long):Boolean{
+        val oldPercent = get_progressPercent()
+        val oldText = get_progressText()
+        progressSize = value
+        return get_progressPercent() != oldPercent || get_progressText() != oldText
+    }
+    /**
+     * Share of the media moved so far, from 0 to 100, or UNKNOWN_PERCENT when the total is not
+     * known. It is rounded down, so 100 means that progressSize has reached mediaSize.
+     */
+    fun get_progressPercent():Int{
+        if(mediaSize <= 0L){
+            return UNKNOWN_PERCENT
+        }
+        val moved = progressSize.coerceIn(0L, mediaSize)
+        return (moved * 100L / mediaSize).toInt()
+    }
+    /**
+     * Moved and total size for display, such as "1.5 MB / 4.0 MB", or the moved size alone when
+     * the total is not known.
+     */
+    fun get_progressText(locale:Locale = Locale.getDefault()):String{
+        val moved = progressSize.coerceAtLeast(0L)
+        if(mediaSize <= 0L){
+            return format_size(moved, locale)
+        }
+        val shown = moved.coerceAtMost(mediaSize)
+        return format_size(shown, locale) + " / " + format_size(mediaSize, locale)
+    }
     fun get_uploaded_status():Int{
         return uploaded_status
     }
@@ -125,4 +169,27 @@
     var isChecked:Boolean = false
     var replyClicked:Boolean = false
 
+    private fun format_size(size:Long, locale:Locale):String{
+        if(size < SIZE_STEP){
+            return "$size B"
+        }
+        var value = size.toDouble() / SIZE_STEP
+        var unit = 0
+        while(value >= SIZE_STEP && unit < SIZE_UNITS.size - 1){
+            value /= SIZE_STEP
+            unit++
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit])
+    }
+
+    companion object {
+        /**
+         * Given by get_progressPercent when mediaSize is zero or less.
+         */
+        const val UNKNOWN_PERCENT = -1
+
+        private const val SIZE_STEP = 1024L
+        private val SIZE_UNITS = listOf("KB", "MB", "GB")
+    }
+
 }
